On the card themes screen the filter button floats over the grid the whole time, so it covers part of the theme previews while the user browses down through them. Please let the button slide out of the way when the grid scrolls down and return as soon as the grid scrolls up. It must never be lost: when the theme groups, the applied filters or their loading state change, it should be showing again, even if nothing is left to scroll. A grid that does not move must keep its button. The screen's callers should not need any change.

The `floatingActionButton` slot of the `Scaffold` builds `CardThemesFilterButton` from the loading state, the inset delegate and the click callback, and invokes it at once. Nothing in that slot depends on scrolling. Whatever the button itself does with its loading state, the scaffold keeps it in place over the body at every scroll position, so it hides whichever previews pass beneath it. On a screen made for looking at pictures, that is a real cost while the user moves down the grid, and a small one when the user turns back to change something.

The scaffold is the right place for this behaviour because it is the common parent of the button and the scrolling body. If the logic went into the button, the button would need to know about the grid, and if it went into the body, the body would have to report upwards through a new callback. Here I can observe the scroll on the `Scaffold` modifier and use the result in the button slot. No constructor parameter is needed, so the themes content, which constructs `CardThemesScaffold`, keeps compiling and passes the same values as before.

The obvious alternative is to compare positions from `gridState`, which the body already receives. A direction derived from that state needs the previous index and offset stored somewhere, and a jump to another item would look like a user scroll. A `NestedScrollConnection` is handed the signed distance directly, so there is no earlier position to remember. It also leaves programmatic jumps alone, because `scrollToItem` does not go through nested scrolling.

I use `onPostScroll` and its `consumed` argument rather than `onPreScroll`. Before the scroll, `available` only tells me how far the finger moved, even if the grid has nowhere to go. If a short grid hid its button on such a drag, the user could not scroll back up to recover it. `consumed.y` is nonzero only when something below the scaffold really moved vertically. The connection always returns `Offset.Zero`, so it takes no distance away from anyone else.

Take a drag that moves the grid down by 12 pixels, which arrives as `consumed.y` of -12f. With the present slot the button simply stays where it is. With the connection, `isButtonVisible` becomes false and the button slides and fades out. If the finger then reverses and the grid moves 4 pixels back, `consumed.y` is 4f, the flag becomes true and the button returns. If the user drags 30 pixels on a grid that fits the screen, `consumed.y` is 0f and the flag keeps its value of true. A horizontal row inside the body also reports a `y` of 0f, so swiping sideways has no effect.

The dangerous case is a button that is hidden when the content changes. Suppose the user scrolls down, and then a filter is removed or loading fails. The remaining content may be too short to scroll, and there would be no gesture left that brings the button back. I therefore key the `remember` on `themeGroups`, `appliedFilters` and `appliedFiltersLoadingState`. When any of them changes, a new connection is created and its flag starts as true. This relies on those types comparing by value, or at least on the same instances being passed while nothing has changed. That is probably so, but it still has to be checked for `CardThemeFilter`, because a fresh unequal instance on each recomposition would bring the button back too often.

The flag is read inside the `floatingActionButton` lambda, so a change of direction recomposes that slot and not the app bar or the body. Writing the same value repeatedly during a long fling does not invalidate anything, since `mutableStateOf` compares values. For the transition I combine a slide over the button's own height with a fade. The slide alone would probably leave a strip visible above the screen edge, because the `Scaffold` keeps a margin below the button, and that strip would vanish abruptly at the end.

I leave out a minimum distance before the flag flips. Compose already applies touch slop before a drag starts, and an immediate return on the way up is the more useful behaviour. If tiny reversals turn out to make the button restless, a threshold can go into the connection without touching the rest.

The connection can be tested without any UI: a new one reports visible, a `consumed.y` of -12f hides the button, 0f keeps the current value, 4f shows it again, and the returned offset is always zero. A Compose test should scroll down until the button is gone, then pass a different loading state, and assert that the button is back without a scroll in between.

@@ -3,15 +3,31 @@
  * passes them to a Material Scaffold. The app bar, the filter floating action button and the
  * content body each get only the subset they use. The body also receives the Scaffold's padding
  * values. appliedFiltersLoadingState goes to all three parts, and bottomNavigationInsetDelegate
- * goes to the filter button and the body.
+ * goes to the filter button and the body. The filter button slides away while the grid scrolls
+ * down. It returns when the grid scrolls up, or when the theme groups, the filters or their
+ * loading state change.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import de.sellato.myposterapp.card.model.CardThemeFilterValue
 import de.sellato.myposterapp.core.common.util.LoadingState
@@ -42,9 +58,16 @@
      */
     @Composable
     operator fun invoke() {
+        // New content starts over with a visible filter button, because it may be too short to
+        // scroll the button back in.
+        val scrollConnection = remember(themeGroups, appliedFilters, appliedFiltersLoadingState) {
+            CardThemesFilterButtonScrollConnection()
+        }
+
         // The State delegates are handed on as State objects rather than read here, so their
         // values are read inside the app bar, filter button or body.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollConnection),
             topBar = {
                 CardThemesAppBarContent(
                     color,
@@ -57,11 +80,17 @@
                 )()
             },
             floatingActionButton = {
-                CardThemesFilterButton(
-                    appliedFiltersLoadingState,
-                    bottomNavigationInsetDelegate,
-                    onFilterButtonClick
-                )()
+                AnimatedVisibility(
+                    visible = scrollConnection.isButtonVisible,
+                    enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+                ) {
+                    CardThemesFilterButton(
+                        appliedFiltersLoadingState,
+                        bottomNavigationInsetDelegate,
+                        onFilterButtonClick
+                    )()
+                }
             }
         ) { paddingValues ->
             CardThemesContentBody(
@@ -78,3 +107,21 @@
         }
     }
 }
+
+// Follows the scroll direction of the body and tells whether the filter button should be visible
+private class CardThemesFilterButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only distance that was really scrolled counts; it is negative on the way down
+        if (consumed.y != 0f) {
+            isButtonVisible = consumed.y > 0f
+        }
+        return Offset.Zero
+    }
+}
